The team members screen always shows the same fixed title, so a user has to scroll and count to learn how big the team is. Show the number of members in the title once the list has loaded, and plain text before that. The number must match the members on screen, so a pull-to-refresh, even a failed one, must keep the current members until a new list arrives.

The toolbar title is set once, to the constant 我的团队成员, while the view is being prepared, and the code that receives a member list never touches it. The size of the team is known as soon as a non-null list reaches the observer, but it only goes to the adapter. Putting it in the title costs no extra request and needs no new layout.

There is one catch. Pulling to refresh first calls datas.clear(), and after a successful load datas is the very object that was passed to adapter.changeDataSource. If the adapter keeps that reference, which is probable but should be checked in TeamPersonAdapter, its contents vanish as soon as the user pulls, before any answer is in. When the answer is null, the observer skips the adapter, so nothing puts the members back. A title still saying twelve above an emptied list would be worse than no number at all. I therefore drop the clearing: the next non-null list replaces datas anyway, so emptying the old one beforehand gains nothing. The null check around it only guarded that call and goes with it.

For the title I want one small method that takes the list. Null means nothing has been received yet and gives the plain title, while any real list gives the title plus its size. Counting from the datas field instead would be awkward, because the field can be null when the view is first prepared and could not tell "not loaded" from "loaded and empty". Passing the list keeps those apart: an empty team honestly reads as zero. I call the method with null during view setup and with the received list right after the adapter gets it, inside the existing non-null branch, so list and number always change together.

Take a first load that returns 12 members. Today the title reads 我的团队成员 before and after; with the change it reads the same before and 我的团队成员（12） after. Now suppose the user pulls to refresh and null comes back. Today datas has size 0 at that point and stays so. With the change datas still holds the 12 members and the title still says 12. If the refresh returns 13 instead, both move to 13 in the same callback. The visible side effect is that the old members remain in place while a refresh is running, which is what I want from pull-to-refresh.

A test should pin down the plain title before any data, the number after a list of known size, （0） for an empty list, and an unchanged title and member list when a refresh yields null. MainActivity only looks the fragment up by its class name as a tag, and TeamTest only checks its type, so neither is affected by a private method and a different title text.

@@ -65,16 +65,15 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBinding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        toolbarBinding.toolbarTitle.setText("我的团队成员");
+        // The member count joins the title once a list has arrived.
+        showTitle(null);
         // Only pull-down refresh is used; load-more stays disabled.
         binding.smartrefresh.setEnableLoadMore(false);
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // datas is still null if a refresh fires before initVar has run.
-                if (datas != null) {
-                    datas.clear();
-                }
+                // The current members are kept until a new list arrives, so that the list and the
+                // count in the title still agree if the refresh fails.
                 loadData();
                 // finishRefresh(2000) ends the refresh after a 2000 ms delay, while
                 // finishRefreshLayout in the observer may end it sooner once data arrives.
@@ -158,9 +157,24 @@
                 if (list != null) {
                     TeamPersonFragment.this.datas = list;
                     adapter.changeDataSource(datas);
+                    showTitle(datas);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of members in full-width brackets.
+     *
+     * @param members the list handed to the adapter, or null while none has been received yet,
+     *                which gives the title without a number
+     */
+    private void showTitle(@Nullable List<PersonalDetails> members) {
+        String title = "我的团队成员";
+        if (members != null) {
+            title = title + "（" + members.size() + "）";
+        }
+        toolbarBinding.toolbarTitle.setText(title);
     }
 
     @Override
